Loading and unlinking linked companies can overlap, and the screen then shows the wrong state. A load that started before an unlink can finish after the reload and bring the removed company back. If the reload fails, the removed company also stays in the list. The loading state ends as soon as any one action ends, even while another is still running, and a repeated unlink of the same company sends a second delete. The list should never show a company once its unlink has succeeded, loading should last until all work is done, and a repeated unlink should be ignored while the first is running.

Both public actions launch their own coroutine in `viewModelScope`, and nothing coordinates these coroutines. `loadLinkedCompanies` sets `isLoading` to true, suspends in `fetchAddresses` and then replaces the whole item list. `unlinkCompany` sets `isLoading` to true, suspends in `deleteUser` and then calls `loadLinkedCompanies`. Each of them writes to `uiState` as if it were the only one running.

The first fault is that the load that finishes last decides the list, although the load that started last has the fresher data. Suppose the items have the ids "7" and "9", and a load is in flight whose response was produced before the deletion. The user unlinks "7", the delete succeeds, and the reload returns only "9". If the older response arrives after that, the present code emits items "7" and "9" again, and the unlinked company is back on the screen until something triggers another load.

The second fault needs no overlap. After `deleteUser("7")` returns, the only thing that takes "7" out of the list is a successful reload. If that reload throws, the load handler posts the generic error and copies the state with only `isLoading` changed. The items are still "7" and "9", so the user sees an error next to a company that is in fact already unlinked, and will probably try to unlink it a second time.

The third fault is the loading flag. It is a single Boolean that every action sets to true and every ending sets to false. If a load finishes while a delete is still running, it emits `isLoading = false` and the screen looks idle in the middle of the deletion. Both exception handlers do the same: a failed unlink clears the flag even when a load is still in progress.

The overlap is realistic. The fragment calls both actions on this view model and collects `uiState` as Compose state, so whatever is emitted last is what the user sees. A repeated tap on the same company also starts a second `deleteUser` with the same id, and that call probably fails because the link is already gone. The user would then get an error for an unlink that worked.

For the list I give each load a number. `loadLinkedCompanies` increments `latestLoadId` and keeps its own value in `loadId`, and after the fetch it compares the two. If they differ, a newer load has started and the older result is discarded. In the example above, the older load has number 1 and the reload has number 2, so the late response with "7" and "9" is ignored and the items stay at "9". `unlinkCompany` always starts its reload after the delete, so any load that was already in flight at that moment is outdated automatically.

The obvious alternative is to keep the `Job` of the running load and cancel it. I prefer the number because it does not depend on how the repository reacts to cancellation. If the repository wrapped a cancellation in an exception of its own, the handler could still run and report an error for a load nobody cares about. Storing the job also has a trap: the body may run before `launch` returns, so clearing the stored job at the end of the body could happen before it is assigned. The price of the number is that an outdated request runs to its end, which is acceptable for a small list.

Another option is a mutex around both actions. It would put the list updates in the right order, but an unlink would have to wait for a slow load whose result is about to be replaced anyway. It would also leave the loading flag unsolved, because an action that ends would still need to know whether others are waiting.

For the failed reload, I take the company out of the items as soon as `deleteUser` returns, before the reload starts. With the ids "7" and "9", the state becomes just "9" at once, and a failing reload leaves it there. The generic error still appears in that case, and this is right because the list could not be refreshed. The filter reads `id` on `LinkedCompaniesItem`, which is probably a plain property of a data class, since the view model already fills it by name. The reload itself stays, because the server remains the source of truth for everything else in the list.

For the loading flag I need to know what is still running. `isFetching` is true while the newest load is in progress, and `unlinkingIds` holds the ids whose delete has not ended. `hasRunningAction` combines the two, and every place that writes false today writes that value instead. A load that finishes while the delete of "9" is running now emits `isLoading = true`, and the flag falls only when the reload after that delete ends. If the delete fails instead, the unlink handler clears it, provided no load is running.

The set also solves the repeated tap. `add` returns false when the id is already present, and `unlinkCompany` then returns without launching anything. Two different companies can still be unlinked in parallel, because the set is keyed by id. The id has to leave the set on both paths, after a successful delete and in the unlink handler; otherwise a failed unlink could never be retried and loading would never end. For this reason the unlink handler now receives the id.

The load handler needs the load number for a similar reason. A failure of an outdated load should neither post a message nor touch `isFetching`, because the newer load is responsible for both. The visible consequence is that two overlapping loads that both fail now post one generic error instead of two. There is also a trade-off when the newest load fails and an older one succeeds afterwards: the older result is dropped and the previous items stay. I accept that, because an older list cannot be trusted after an unlink.

The three new members are plain fields without locking. `viewModelScope` runs on the main dispatcher, the coroutines resume there after each repository call, and the handlers run where their coroutine fails. Emitting to a `MutableStateFlow` does not suspend, so no other coroutine on that thread can get in between removing the id, filtering the items and starting the reload. The public functions have to be called from the main thread, which is what a fragment normally does.

Tests should use a fake repository whose calls can be completed by hand. One test completes an old load after the reload and expects the unlinked id to stay away. One lets the reload fail after a successful delete and expects the remaining items, one generic error and `isLoading` false. One finishes a load during a running delete and expects `isLoading` to stay true. The last unlinks "7" twice and expects a single `deleteUser` call, then lets that call fail and checks that a further attempt is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the companies linked to the user and lets the user unlink one. loadLinkedCompanies fetches
  * the list from the repository and maps each LinkedCompany to a LinkedCompaniesItem. unlinkCompany
- * deletes by id and then reloads. Each action runs in viewModelScope with its own exception
- * handler, and both handlers post to errorMessages and clear loading.
+ * deletes by id, drops the company from the shown items and then reloads. Each action runs in
+ * viewModelScope with its own exception handler. Loads and unlinks may overlap: only the newest
+ * load may replace the items or post a load error, and loading ends with the last running action.
  */
 package at.upstream.salsa.features.zensavik
 
@@ -51,19 +52,49 @@
     private val currentUiState: LinkedCompaniesUiState get() = uiState.value
 
     /**
-     * Also called after each successful unlink.
+     * Number of the load that was started last. A load with a lower number is outdated: its list
+     * may still contain a company that was unlinked in the meantime, so its outcome is ignored.
+     * Like the members below, this is only touched on the main thread, where viewModelScope runs.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of the newest load until that load has succeeded or failed.
+     */
+    private var isFetching = false
+
+    /**
+     * Ids of the companies whose deletion is still running.
+     */
+    private val unlinkingIds = mutableSetOf<String>()
+
+    /**
+     * An action that ends uses this as the new loading state, so that it does not hide the
+     * progress of another action.
+     */
+    private val hasRunningAction: Boolean get() = isFetching || unlinkingIds.isNotEmpty()
+
+    /**
+     * Also called after each successful unlink. Starting a load makes every earlier load outdated.
      */
     fun loadLinkedCompanies() {
-        viewModelScope.launch(LinkedCompaniesLoadExceptionHandler(viewModel = this)) {
+        val loadId = ++latestLoadId
+        isFetching = true
+
+        viewModelScope.launch(LinkedCompaniesLoadExceptionHandler(viewModel = this, loadId = loadId)) {
             uiState.emit(currentUiState.copy(isLoading = true))
             // If this throws, the block stops, items keep their previous list, and the load
-            // handler posts the generic error.
+            // handler posts the generic error unless a newer load has started.
             val addresses = salsaUserRepository.fetchAddresses()
+
+            // The newer load delivers the list and ends the loading state.
+            if (loadId != latestLoadId) return@launch
+            isFetching = false
 
             // Replaces the whole item list with the mapped result.
             uiState.emit(
                 currentUiState.copy(
-                    isLoading = false,
+                    isLoading = hasRunningAction,
                     items = addresses.map { addressModel ->
                         addressModel.toLinkedCompanyUiModel()
                     },
@@ -72,14 +103,28 @@
         }
     }
 
+    /**
+     * Does nothing while an unlink of the same company is still running.
+     */
     fun unlinkCompany(id: String) {
-        viewModelScope.launch(LinkedCompaniesUnlinkExceptionHandler(viewModel = this)) {
+        if (!unlinkingIds.add(id)) return
+
+        viewModelScope.launch(LinkedCompaniesUnlinkExceptionHandler(viewModel = this, companyId = id)) {
             uiState.emit(currentUiState.copy(isLoading = true))
 
             salsaUserRepository.deleteUser(id)
+            unlinkingIds.remove(id)
+
+            // The company is gone now, so it must not stay in the list if the reload fails.
+            uiState.emit(
+                currentUiState.copy(
+                    items = currentUiState.items.filterNot { item -> item.id == id },
+                ),
+            )
+
             // This starts a separate coroutine in viewModelScope with the load handler. A failing
             // reload therefore shows the generic error, not a text from toErrorMessage, and
-            // loading stays true until the reload ends.
+            // loading stays true at least until the reload ends.
             loadLinkedCompanies()
         }
     }
@@ -121,11 +166,17 @@
 
     fun observeErrorMessages(): SharedFlow<String> = errorMessages.asSharedFlow()
 
-    private class LinkedCompaniesLoadExceptionHandler(private val viewModel: LinkedCompaniesViewModel) :
-        CoroutineExceptionHandler,
+    private class LinkedCompaniesLoadExceptionHandler(
+        private val viewModel: LinkedCompaniesViewModel,
+        private val loadId: Int,
+    ) : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        // The exception is not inspected, so every load failure shows the same generic text.
+        // The exception is not inspected, so every reported load failure shows the same generic text.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // The newer load reports its own outcome and ends the loading state.
+            if (loadId != viewModel.latestLoadId) return
+            viewModel.isFetching = false
+
             viewModel.errorMessages.tryEmit(
                 viewModel.androidRepository.stringProvider().getString(R.string.generic_error),
             )
@@ -133,26 +184,31 @@
             // from this non-suspending callback.
             viewModel.uiState.tryEmit(
                 viewModel.currentUiState.copy(
-                    isLoading = false,
-                ),
-            )
-        }
-    }
-
-    private class LinkedCompaniesUnlinkExceptionHandler(private val viewModel: LinkedCompaniesViewModel) :
-        CoroutineExceptionHandler,
+                    isLoading = viewModel.hasRunningAction,
+                ),
+            )
+        }
+    }
+
+    private class LinkedCompaniesUnlinkExceptionHandler(
+        private val viewModel: LinkedCompaniesViewModel,
+        private val companyId: String,
+    ) : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         /**
          * Unlike the load handler, this one maps the exception through toErrorMessage, so a
          * missing link gets its specific text.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Allows another attempt for the same company.
+            viewModel.unlinkingIds.remove(companyId)
+
             viewModel.errorMessages.tryEmit(
                 viewModel.toErrorMessage(exception),
             )
             viewModel.uiState.tryEmit(
                 viewModel.currentUiState.copy(
-                    isLoading = false,
+                    isLoading = viewModel.hasRunningAction,
                 ),
             )
         }
